The conversation page size is one static value shared by every caller of the single instance. A screen that wants a longer or shorter page has to change it for everyone, and changing it while a request is under way can make a full page look like the last one. Let a caller choose the size for a single load without touching the shared value; zero or less should mean the shared size. Every load should settle its size when it is called and judge a short page against that size. Existing calls and setPage must keep working.

The page size lives in `GET_CONVERSATION_COUNT`, a static int that starts at 10 and that `setPage` overwrites. `loadConversations` takes only `nextSeq` and the callback, so the static is the only way to influence how many conversations come back. A compact picker that wants 5 rows and a full list that wants 50 cannot both have their way: whichever calls `setPage` last decides for both.

There is a second, less obvious effect. The static is read twice per load: once when `getConversationList` is called, and again in `onSuccess`, where a page with fewer entries than `GET_CONVERSATION_COUNT` is declared finished. The reply arrives asynchronously, so the value can change between those two reads. The check is then comparing the page with a size that nobody asked the SDK for.

Take a load that goes out with 10, followed by `setPage(50)` before the reply. The SDK returns 10 conversations and says there are more. Today the check evaluates 10 < 50, sets `isFinished` to true, and the caller stops paging with conversations still on the server. If the size is remembered with the request, the check is 10 < 10, which is false, so the SDK's own answer stands and paging goes on.

The opposite order goes wrong more quietly. A load goes out with 50, `setPage(10)` follows, and 20 conversations come back. Today 20 < 10 is false, so the short-page rule does not fire and the result depends on what the SDK reported. Measured against the requested 50, the page is short and is marked finished, which is what the comment above the check promises. Both cases have one cause, so a single local value used for both the request and the check cures them together.

The natural shape is a three-argument `loadConversations` with the count between `nextSeq` and the callback, and the existing two-argument method forwarding the shared size to it. The existing signature carries `@Override`, so it has to stay as it is, and I would rather not demand anything new of the interface or of whatever else may implement it. The cost is that a caller holding only the interface type cannot pass a size; since `setPage` has no `@Override` either, that matches how the size is reached now.

I considered turning the static into an instance field, but there is only one shared instance, so callers would still overwrite each other. Letting callers set the size, load, and then restore it is worse: the restore could land while the request is in flight and trigger exactly the mismatch described above. A value that travels with the call avoids both problems, and `setPage` can keep its present meaning as the default.

The size should be settled at the top of the method, before the work is handed to `ThreadUtils.runOnUiThread`. At present the first read happens inside the posted runnable, so a call from a background thread could probably pick up a `setPage` made just after it. Fixing the value on entry means a load uses the size in force when it was called. That is a small timing difference for two-argument callers, but it is the predictable reading, and the comments should say so.

A count of zero or less needs a defined meaning. Throwing would be harsh for a screen that simply has no preference, and passing it through would ask the SDK for a page that makes no sense. Falling back to the shared size is useful and harmless. It also keeps the two-argument path faithful: if someone has called `setPage(0)`, the forwarded 0 falls back to the static, which is still 0, so the SDK receives what it receives today. I leave `setPage` itself without validation, because its accepted values are not what is being asked about.

With the shared size at 10, a three-argument call with 25 requests 25, and a reply of 12 counts as finished because 12 < 25. The same call with 0 requests 10, and a reply of 12 could not be expected. A two-argument call still requests 10, and 4 returned still ends paging. The comments on the class and on the static also need attention, and `setPage`, which has none, needs one, since the claim that `setPage` changes the size for every caller stops being true once a call can bring its own.

Tests should pin the count handed to the SDK for a positive count, for zero and for a plain two-argument call, and should confirm that an explicit count leaves the next plain load at the shared size. The most valuable one holds the reply back, calls `setPage` with a larger value, then delivers a full page that the SDK marks unfinished and expects `isFinished` to be false. Its mirror, with a smaller value and a short page, should expect true.

@@ -2,7 +2,9 @@
  * Loads single pages of conversations without keeping state. Each loadConversations call fetches a
  * page from the IM SDK, converts it and gives the callback a new LiveData that holds only that
  * page. Nothing is merged or remembered between calls, so the caller must track nextSeq and
- * collect the pages. The page size is a static field used by the one lazily created instance.
+ * collect the pages. The page size is either passed with the call or taken from a static field
+ * shared by all users of the one lazily created instance. It is settled when the call is made, and
+ * the same value later decides whether the returned page came up short.
  */
 package com.wellaria.zenverex.im.tuikit.modules.conversation;
 
@@ -27,7 +29,9 @@
     private static final String TAG = SimpleConversationManagerKit.class.getSimpleName();
     private static final String SP_IMAGE = "_conversation_group_face";
     /**
-     * Static, so setPage changes the page size for every caller of the shared instance.
+     * Default page size. Static, so setPage changes it for every caller of the shared instance that
+     * does not pass a size of its own. Each load copies the value once, so a later change does not
+     * reach a load that is already under way.
      */
     private static int GET_CONVERSATION_COUNT = 10;
     public static final String ERROR_TAG = "tx_im";
@@ -46,11 +50,32 @@
 
     @Override
     public void loadConversations(final long nextSeq, final ILoadConversationPageCallback callBack) {
+        loadConversations(nextSeq, GET_CONVERSATION_COUNT, callBack);
+    }
+
+    /**
+     * Loads one page with a page size that applies to this call only. The shared page size is
+     * neither changed nor, for a positive count, consulted, so screens that need longer or shorter
+     * pages can use the same instance side by side.
+     *
+     * @param nextSeq  position to load from, as reported with the previous page
+     * @param count    number of conversations to request; zero or less means the shared page size
+     * @param callBack receives the page or the error, may be null
+     */
+    public void loadConversations(final long nextSeq, int count, final ILoadConversationPageCallback callBack) {
+        // Settled before the work is handed to the UI thread, so that the request and the
+        // short page check in onSuccess always use the same number.
+        final int pageSize;
+        if (count > 0) {
+            pageSize = count;
+        } else {
+            pageSize = GET_CONVERSATION_COUNT;
+        }
         TUIKitLog.i(TAG, "loadConversation callBack:" + callBack);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                V2TIMManager.getConversationManager().getConversationList(nextSeq, GET_CONVERSATION_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
+                V2TIMManager.getConversationManager().getConversationList(nextSeq, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         TUIKitLog.v(TAG, "loadConversation getConversationList error, code = " + errorCode + ", desc = " + errorMsg);
@@ -65,7 +90,9 @@
                         boolean isFinished = v2TIMConversationResult.isFinished();
                         // A short page ends paging. For example, with 10 requested and 4 returned,
                         // isFinished is true whatever the SDK reported.
-                        if (v2TIMConversationList.size() < GET_CONVERSATION_COUNT) {
+                        // The page is measured against the size this load asked for, because the
+                        // shared size may have been changed by setPage in the meantime.
+                        if (v2TIMConversationList.size() < pageSize) {
                             isFinished = true;
                         }
                         long nextSeq = v2TIMConversationResult.getNextSeq();
@@ -95,6 +122,13 @@
     private SimpleConversationManagerKit() {
     }
 
+    /**
+     * Sets the shared page size, used by every later load that does not bring its own count.
+     * Loads already under way keep the size they started with. To change the size for a single
+     * load, pass the count to loadConversations instead.
+     *
+     * @param page number of conversations per page
+     */
     public void setPage(int page) {
         GET_CONVERSATION_COUNT = page;
     }
